Let active and seen progress indicator items build on the base item style. Today an active or seen style that leaves out its container properties ends up with none, even when the base item defines them. One with fewer alignments than arrangements makes the conversion throw. Layouts must therefore repeat the whole base style to change one detail.

Callers should be able to ask for the missing container properties, with their shadows and borders, and the missing alignments to come from the base item. This must be off by default, so that existing calls give the same results.

The conversion treats the three item styles as unrelated. `indicatorItem`, `activeIndicatorItem` and `seenIndicatorItem` each go through `toIndicatorItemUiModel` with nothing but the dark-mode flag, so the converter for an active or seen style has no knowledge of the base style. Whatever such a style leaves out is simply missing from its UI model.

That shows up in two ways. The container block starts with `properties?.mapIndexed`, so a style whose `properties` is null produces null container properties, whatever the base item holds. The alignment block reads `alignments[index]` for each arrangement, so a style with more arrangements than alignments throws an IndexOutOfBoundsException. An active or seen style is most naturally a small variation on the base one, and both results force its author to spell everything out again.

I want the inheritance to be an option on `toProgressIndicatorUiModel`, false unless the caller sets it. A null `properties` in the result could already mean something to the code that draws the indicator: it may fall back in its own way, or deliberately draw a bare item. I would have to check that before changing the result for everyone. With a default value, Kotlin calls that pass only the dark-mode flag still compile and get the same output. Whoever wants the inheritance has to pass the new argument, because nothing turns it on automatically.

The item converter then needs the base style itself, so I give it an optional second argument that is null by default. An alternative is to convert all three styles as now and patch the finished UI models afterwards. That comes too late for the alignments, because the exception is thrown during the conversion. Working on the layout models also means that inherited blocks pass through the same `transformBlockStateContainerProperties` call with the same dark-mode flag. The base item is converted without a fallback, as it has nothing to inherit from.

The container lists need some care. `shadows` and `borderPropertiesModels` are paired with `properties` by index, so falling back on each list separately could put one style's shadow on another style's block. I therefore choose one style as the source of all three lists: the style itself if its `properties` is not null, otherwise the fallback. A consequence is that an active style with shadows but no properties gets the base shadows along with the base properties. Its own shadows are ignored today as well, because without properties there is nothing to pair them with.

Alignments work differently, since each one stands beside a single arrangement. There I can fill in index by index: the style's own alignment first, then the base alignment at the same index. If neither exists, the last step is still the plain `alignments[index]`, so the conversion fails with the same exception as now instead of inventing an alignment. The number of results still follows the style's own `arrangements`, and I do not inherit those.

Take a base item with two property blocks and one shadow, and an active style whose `properties` is null. Under the present lines the active UI model has null properties. With the option set, it gets two transformed blocks, the first with the base shadow and the second with a null shadow. With the option unset, the result is still null. Now take an active style with three arrangements and one alignment, over a base with three alignments. The present code throws at index 1. With the option set, index 0 uses the active alignment, and indices 1 and 2 use the base ones. If the base had only two alignments, index 2 would still throw.

Two edge cases deserve a clear rule. An empty `properties` list is not null, so it counts as the style's own choice and yields an empty result even with the option set. That leaves a way to say that an item has no container blocks. An absent active or seen style also stays null, because the safe call on `activeIndicatorItem` and `seenIndicatorItem` remains. Inheritance completes a style that exists and does not create one.

Tests should pin down the default first: null properties stay null and short alignments still throw when the option is not passed. With it set, they should cover inherited properties with their paired shadows and borders, a style with its own properties that keeps its own lists, alignments filled from the base, and the exception when both lists are too short. The seen style needs the same cases as the active one, and one more test should check that absent styles stay null.

@@ -1,14 +1,20 @@
 /*
  * Converts progress indicator layout models into UI models, handing the dark-mode flag to the
  * property, item and text conversions. The item converter runs once for the base style and again
- * for each active or seen style that is present.
+ * for each active or seen style that is present. On request, an active or seen style takes the
+ * container properties and alignments that it lacks from the base style.
  */
 package com.raltetia.core.uimodel
 
 import com.raltetia.core.model.layout.ProgressIndicatorItemStyleModel
 import com.raltetia.core.model.layout.ProgressIndicatorModel
 
-fun ProgressIndicatorModel.toProgressIndicatorUiModel(isDarkModeEnabled: Boolean): ProgressIndicatorUiModel {
+// With inheritBaseItemStyle set, the active and seen styles are completed from indicatorItem.
+// Without it, each style is converted on its own.
+fun ProgressIndicatorModel.toProgressIndicatorUiModel(
+    isDarkModeEnabled: Boolean,
+    inheritBaseItemStyle: Boolean = false
+): ProgressIndicatorUiModel {
     // Each property block is paired by index with shadows and border properties, and getOrNull
     // gives null when those lists are shorter or absent, so three blocks with two shadows give the
     // third a null shadow.
@@ -35,9 +41,17 @@
     }
     val indicatorTransformed = indicator.transformBindingData()
     val indicatorItemTransformed = indicatorItem.toIndicatorItemUiModel(isDarkModeEnabled)
-    // The active and seen styles stay null when absent.
-    val activeIndicatorItemTransformed = activeIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled)
-    val seenIndicatorItemTransformed = seenIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled)
+    // The active and seen styles stay null when absent. Inheritance only completes a style that
+    // is present.
+    val fallbackItem = if (inheritBaseItemStyle) indicatorItem else null
+    val activeIndicatorItemTransformed = activeIndicatorItem?.toIndicatorItemUiModel(
+        isDarkModeEnabled,
+        fallbackItem
+    )
+    val seenIndicatorItemTransformed = seenIndicatorItem?.toIndicatorItemUiModel(
+        isDarkModeEnabled,
+        fallbackItem
+    )
     return ProgressIndicatorUiModel(
         properties = propertiesTransformed,
         horizontalArrangements = horizontalArrangementsTransformed,
@@ -51,21 +65,30 @@
     )
 }
 
-fun ProgressIndicatorItemStyleModel.toIndicatorItemUiModel(isDarkModeEnabled: Boolean): IndicatorItemUiModel {
-    val propertiesTransformed = properties?.mapIndexed { index, blockStateProperties ->
+// The fallbackItem supplies the container properties and alignments that this style lacks.
+fun ProgressIndicatorItemStyleModel.toIndicatorItemUiModel(
+    isDarkModeEnabled: Boolean,
+    fallbackItem: ProgressIndicatorItemStyleModel? = null
+): IndicatorItemUiModel {
+    // Shadows and borders pair with the properties by index, so all three lists come from the same
+    // style. An empty properties list counts as present and is not replaced.
+    val containerStyle = if (properties == null) fallbackItem ?: this else this
+    val propertiesTransformed = containerStyle.properties?.mapIndexed { index, blockStateProperties ->
         transformBlockStateContainerProperties(
             blockStateProperties,
-            shadows?.getOrNull(index),
-            borderPropertiesModels?.getOrNull(index),
+            containerStyle.shadows?.getOrNull(index),
+            containerStyle.borderPropertiesModels?.getOrNull(index),
             isDarkModeEnabled
         )
     }
-    // Alignments are read with a plain index, so alignments must be at least as long as
-    // arrangements or this throws IndexOutOfBoundsException.
+    // Each arrangement takes this style's own alignment, then the fallback's at the same index.
+    // When neither has one, the plain index throws IndexOutOfBoundsException.
     val arrangementsTransformed = arrangements.mapIndexed { index, blockStateArrangements ->
         transformBlockStateBoxContentAlignment(
             blockStateArrangements,
-            alignments[index]
+            alignments.getOrNull(index)
+                ?: fallbackItem?.alignments?.getOrNull(index)
+                ?: alignments[index]
         )
     }
     // The text conversion must return a BasicTextUiModel here, or the cast throws
